The company picker loses track of what was chosen. Ticks belong to row positions, so pulling down to refresh silently throws away every pick, and a caller cannot open the screen with companies already chosen, although the code clearly means to support that. Picks should belong to the enterprise itself: they survive a refresh and come back in the order they were picked, each enterprise once. Callers should be able to pass the same comma-joined "ids" and "names" extras they receive, have those rows ticked whichever page they load on, and get them back unless the user unticks them.

The root of the problem is what the selection is made of. CompanyAdapter holds a HashMap from Integer to Boolean, where the key is a row position and the value is always true. A position means something only for the list that is loaded at that moment, so every part of the screen that replaces the list or looks beyond it has to work around that.

The refresh callback shows the cost most plainly. Before it hands the new list to the adapter it clears the selection, and its comment gives the reason: kept keys would mark whatever enterprises now sit at those positions. Given positional keys that is right, but for the user it means a pull-down silently discards their work.

The second symptom is the preselection. onCreate checks months and calls setValues when it is not empty, but months is a private field that nothing assigns, so the branch never runs. Giving it a value would not be enough either. setValues turns each id into a position by scanning monthAdapter.getList(), and it runs straight after initView, whose first page arrives later through a task callback. The scan would almost certainly find an empty list, getPosition would return -1, and every id would be dropped. Even with the first page present, an enterprise on the third page could not be represented at all.

So I want the selection keyed by departid, with the enterprise name as the value. Those are exactly the two things confirm needs, so the result can be built without asking the adapter for a row, and an enterprise stays selected whether or not its row is loaded. The alternative the code suggests is to keep positions and translate them around each list change, by remembering the ids before a refresh and looking them up again afterwards. That still loses anything that is no longer on page 1, since the refresh callback replaces the whole list with one page, so I reject it.

For the key I use the string form of departid. The ids travel as text in both directions, so this avoids parsing, and a malformed id from a caller can no longer make Integer.parseInt throw as it would in getPosition. One trap comes with the change of key type: containsKey takes any Object, so a leftover check with an int position would still compile and simply always be false. The row click listener and fillView both have such a check, and both have to go through a position-based isSelected that looks up the enterprise first. Keeping setSelected position-based means the checkbox listener can stay as it is.

The map becomes a LinkedHashMap, which gives the result a defined order. Today confirm iterates a HashMap, and its own comment admits that positions 0 and 2 with departid 12 and 15 may give "12,15" or "15,12". Under the new code the order is the order of picking, with anything the caller passed in ahead of it. Unticking and ticking again moves an enterprise to the end, which I find natural. It is a change a caller could notice, so it belongs in the comment on confirm.

A worked refresh: the user ticks departid 12 at position 0 and departid 15 at position 2, pulls down, and presses the header button. Under the present lines the map is cleared in the callback, so ids and names both come back as empty strings with RESULT_OK. Under the new lines the map still holds 12 and 15 with their names, and ids is "12,15" even if the reloaded page has moved 15 to another row.

For the incoming side I read "ids" and "names" from the intent, the same names and format confirm writes, so a caller can store what it got and pass it back unchanged. Inventing another extra name would only force callers to translate. I split with a limit of -1 so that empty trailing entries are kept, because a name can be empty and the counts need to agree. Blank ids are skipped.

Names are the delicate part, because an enterprise name may itself contain a comma. I therefore trust the passed names only when there are as many of them as ids. Otherwise each enterprise starts with an empty name, which is better than pairing an id with half of someone else's name. When a page arrives, updateNames walks its rows and stores the real name for any enterprise already selected. Putting a value under an existing key does not move it in a LinkedHashMap, so the order is safe. All three load callbacks call it, since the row may first turn up on the first load, after a refresh or on a later page.

A worked preselection: the caller passes ids "12,40" and names "A,B", and 40 is on the third page. Today nothing is ticked and pressing the header button returns two empty strings. With the new lines 12 is ticked once its row loads, 40 is remembered without a row, and pressing the button at once returns "12,40" and "A,B". If only ids are passed and the user confirms before 40 has loaded, names has an empty last entry, so it still lines up with ids.

Keying by departid also settles duplicates. If the next page repeats an enterprise that is already shown, the present code treats the two rows as separate picks and could return the same id twice. With one key per enterprise both rows show the same tick and the id comes back once. setSelected already ends with notifyDataSetChanged, so the other row is redrawn as well.

There is one consequence I accept knowingly. Since refresh no longer clears, a pick whose row is not loaded stays in the result until the user scrolls to it and unticks it, and an enterprise the server no longer lists cannot be unticked here at all. Dropping it on the evidence of one loaded page would be wrong far more often than right. A row tap also still confirms immediately, so it returns the tapped enterprise together with everything selected before it.

What stays put: with nothing selected, both extras are still empty strings and the result is still RESULT_OK. A caller that passes neither extra starts with an empty selection, as now. I should still check whether any existing caller already sends an "ids" extra to this screen for some other purpose, because it would now take effect; probably none does, since nothing reads it today.

Tests should pin the refresh case with a reloaded page in a different order, the pick order with 15 chosen before 12, and a round trip that feeds the returned extras back in. Beyond those I would cover ids whose rows arrive only with a later page, a name containing a comma so that the counts differ and the name is filled in from the loaded row, and ticking the same enterprise through two rows. The empty confirm is worth keeping as a check too.

@@ -2,10 +2,11 @@
  * Lists enterprises page by page from LoadApplyJoinCompanyTask in a pull-to-refresh list, lets the
  * user pick rows, and returns the picked departid values and enterprise names to the caller as
  * comma-joined "ids" and "names" extras with RESULT_OK. The first page loads in initView. Pulling
- * down reloads page 1 and clears the selection. Reaching the last row loads the next page and
- * appends it. The selection lives in CompanyAdapter as a map keyed by adapter position, which
- * confirm reads to build the result, and mTask holds the most recently started task so onDestroy
- * can cancel it.
+ * down reloads page 1 and keeps the selection. Reaching the last row loads the next page and
+ * appends it. The selection lives in CompanyAdapter as a map from departid to enterprise name, so
+ * it does not depend on which rows are loaded, and confirm reads it to build the result. A caller
+ * may pass the same "ids" and "names" extras in to open the list with enterprises already
+ * selected. mTask holds the most recently started task so onDestroy can cancel it.
  */
 package com.cms.activity.community_versign;
 
@@ -33,9 +34,9 @@
 import com.cms.xmpp.packet.model.CorporateEnterrpiseInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * @ClassName: SubjectCompanyActivity 
@@ -47,11 +48,6 @@
 	private Context context;
 	private PullToRefreshListView month_ll;
 	private CompanyAdapter monthAdapter;
-	/**
-	 * Comma-separated departid list; when non-empty, onCreate marks the rows with matching
-	 * departid as selected through setValues.
-	 */
-	private String months;
 	/**
 	 * Page number passed to each task: starts at 1, is reset to 1 on refresh, and is raised before
 	 * a next-page load and lowered again if that load brings nothing.
@@ -76,9 +72,7 @@
 		context = this;
 		initView();
 		initEvent();
-		if (!Util.isNullOrEmpty(months)) {
-			setValues();
-		}
+		setValues(getIntent());
 	}
 
 	private void initView() {
@@ -98,6 +92,8 @@
 			public void callback(List<CorporateEnterrpiseInfo> result) {
 				
 				if (result != null) {
+					// Enterprises passed in by the caller may have come without a name.
+					monthAdapter.updateNames(result);
 					monthAdapter.setList(result);
 					monthAdapter.notifyDataSetChanged();
 				}else{
@@ -112,39 +108,31 @@
 		
 	}
 
-	private void setValues() {
-		List<Integer> ps = new ArrayList<Integer>();
-		String[] ids = months.split(",");
-		if (ids != null && ids.length > 0) {
-			for (int i = 0; i < ids.length; i++) {
-				// An id with no matching item yields -1, which is left out of the selection; a
-				// non-numeric id makes Integer.parseInt throw.
-				int p = getPosition(ids[i]);
-				if (p >= 0) {
-					ps.add(p);
-				}
-			}
-		}
-		monthAdapter.setSelecteds(ps);
-
-	}
-
-	/**
-	 * Scans the list in order, comparing each departid with value parsed as an int, and returns
-	 * the first matching index or -1. On an empty list the parse never runs, so even a non-numeric
-	 * value gives -1.
-	 */
-	private int getPosition(String value) {
-		int postion = -1;
-		List<CorporateEnterrpiseInfo> mds = monthAdapter.getList();
-		for (int i = 0; i < mds.size(); i++) {
-			CorporateEnterrpiseInfo md = mds.get(i);
-			if (md.departid == Integer.parseInt(value)) {
-				postion = i;
-				break;
-			}
-		}
-		return postion;
+	/**
+	 * Starts the selection from the "ids" and "names" extras of the given intent, which have the
+	 * same comma-joined form that confirm returns. The rows need not be loaded yet: the ids are
+	 * kept as they are and each row shows its tick once its page arrives.
+	 */
+	private void setValues(Intent intent) {
+		String ids = intent.getStringExtra("ids");
+		if (Util.isNullOrEmpty(ids)) {
+			return;
+		}
+		String names = intent.getStringExtra("names");
+		// The limit of -1 keeps empty entries at the end, so that the two counts can be compared.
+		String[] idArray = ids.split(",", -1);
+		String[] nameArray = names == null ? new String[0] : names.split(",", -1);
+		// A name containing a comma makes the counts differ. No name can then be trusted, and all
+		// of them stay empty until updateNames finds the loaded rows.
+		boolean named = idArray.length == nameArray.length;
+		Map<String, String> enterprises = new LinkedHashMap<String, String>();
+		for (int i = 0; i < idArray.length; i++) {
+			String id = idArray[i].trim();
+			if (id.length() > 0) {
+				enterprises.put(id, named ? nameArray[i] : "");
+			}
+		}
+		monthAdapter.setSelecteds(enterprises);
 	}
 
 	private void initEvent() {
@@ -181,10 +169,9 @@
 							isloading = false;
 							month_ll.onRefreshComplete();
 							if (result != null) {
-								// Selection keys are row positions, so they are dropped before the
-								// list is replaced; kept, they would mark whatever enterprises now
-								// sit at those positions.
-								monthAdapter.getSelected().clear();
+								// Selection keys are departid values, so they stay valid for the
+								// new list; only the names are brought up to date.
+								monthAdapter.updateNames(result);
 								monthAdapter.setList(result);
 								monthAdapter.notifyDataSetChanged();
 							}else{
@@ -214,9 +201,9 @@
 						public void callback(List<CorporateEnterrpiseInfo> result) {
 							isloading = false;
 							if (result != null && result.size() > 0) {
-								// Appending to the adapter's own list keeps earlier positions
-								// unchanged, so the existing selection still points at the same
-								// enterprises.
+								// An enterprise passed in by the caller may first turn up on a
+								// later page, so its name is looked for here as well.
+								monthAdapter.updateNames(result);
 								monthAdapter.getList().addAll(result);
 								monthAdapter.notifyDataSetChanged();
 							}else {
@@ -239,7 +226,7 @@
 				// Click positions here run one ahead of adapter positions, so 1 is subtracted to
 				// match the position fillView uses. A row tap selects and then confirms at once,
 				// so tapping a selected row returns with it.
-				if (!monthAdapter.getSelected().containsKey(position - 1)) {
+				if (!monthAdapter.isSelected(position - 1)) {
 					monthAdapter.setSelected(position - 1);
 				}
 
@@ -251,20 +238,18 @@
 	}
 
 	/**
-	 * Builds the result in the iteration order of the selection map, not row order: positions 0
-	 * and 2 with departid 12 and 15 give ids "12,15" or "15,12" and names in the same order. With
-	 * nothing selected both extras are empty strings, and the activity still finishes with
-	 * RESULT_OK.
+	 * Builds the result in the order of picking, not row order, with enterprises passed in by the
+	 * caller first: departid 15 picked before 12 gives ids "15,12" and names in the same order. An
+	 * enterprise whose name is not known yet gets an empty entry in names, so both lists stay
+	 * aligned. With nothing selected both extras are empty strings, and the activity still
+	 * finishes with RESULT_OK.
 	 */
 	private void confirm() {
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sbtxts = new StringBuffer();
-		HashMap<Integer, Boolean> selected = monthAdapter.getSelected();
-		Set<Integer> keys = selected.keySet();
-		for (Integer p : keys) {
-			CorporateEnterrpiseInfo md = monthAdapter.getItem(p);
-			sb.append(md.departid).append(",");
-			sbtxts.append(md.enterprisename).append(",");
+		for (Map.Entry<String, String> entry : monthAdapter.getSelected().entrySet()) {
+			sb.append(entry.getKey()).append(",");
+			sbtxts.append(entry.getValue()).append(",");
 		}
 		String str = "";
 		String ws="";
@@ -284,11 +269,12 @@
 	}
 
 	/**
-	 * Keeps the selection as a map from row position to true; a key's presence alone means the row
-	 * is selected.
+	 * Keeps the selection as a map from departid, as text, to enterprise name, in the order of
+	 * picking. A key's presence alone means the enterprise is selected, whether or not a row for it
+	 * is loaded.
 	 */
 	class CompanyAdapter extends BaseAdapter<CorporateEnterrpiseInfo, CompanyAdapter.MonthHolder> {
-		private HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
+		private Map<String, String> selected = new LinkedHashMap<String, String>();
 
 		public class MonthHolder {
 			RelativeLayout content_ll;
@@ -301,29 +287,52 @@
 		}
 
 		/**
-		 * Toggles one position: removes it if present, adds it otherwise, then redraws the list.
+		 * Toggles the enterprise shown at one position: removes it if it is selected, adds it at
+		 * the end of the selection otherwise, then redraws the list.
 		 */
 		public void setSelected(int position) {
-			if (selected.containsKey(position)) {
-				selected.remove(position);
+			CorporateEnterrpiseInfo info = getItem(position);
+			String id = getKey(info);
+			if (selected.containsKey(id)) {
+				selected.remove(id);
 			} else {
-				selected.put(position, true);
+				selected.put(id, info.enterprisename);
 			}
 			notifyDataSetChanged();
 		}
 
-		public HashMap<Integer, Boolean> getSelected() {
+		public boolean isSelected(int position) {
+			return selected.containsKey(getKey(getItem(position)));
+		}
+
+		public Map<String, String> getSelected() {
 			return selected;
 		}
 
 		/**
-		 * Adds the given positions to any existing selection without clearing it first.
+		 * Adds the given enterprises, departid to name, to any existing selection without clearing
+		 * it first.
 		 */
-		public void setSelecteds(List<Integer> positions) {
-			for (Integer i : positions) {
-				selected.put(i, true);
-			}
+		public void setSelecteds(Map<String, String> enterprises) {
+			selected.putAll(enterprises);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes the names of selected enterprises from freshly loaded rows. Neither the set of
+		 * selected enterprises nor their order changes, and the list is not redrawn.
+		 */
+		public void updateNames(List<CorporateEnterrpiseInfo> infos) {
+			for (CorporateEnterrpiseInfo info : infos) {
+				String id = getKey(info);
+				if (selected.containsKey(id)) {
+					selected.put(id, info.enterprisename);
+				}
+			}
+		}
+
+		private String getKey(CorporateEnterrpiseInfo info) {
+			return String.valueOf(info.departid);
 		}
 
 		@Override
@@ -339,9 +348,9 @@
 				
 			});
 			holder.day_tv.setText(info.enterprisename);
-			// The checkbox state is set in both branches so it always mirrors the map for this
-			// position.
-			if (selected.containsKey(position)) {
+			// The checkbox state is set in both branches so it always mirrors the map for the
+			// enterprise in this row.
+			if (isSelected(position)) {
 				holder.checked_cb.setChecked(true);
 			} else {
 				holder.checked_cb.setChecked(false);
